The Apply and Undo buttons on the fax settings page do not always match the panel's state. When the panel is disabled and then enabled again, Apply comes back on whenever there are unsaved changes, even if a field is invalid. A change event that arrives while the panel is disabled can switch both buttons on. Pressing Apply sends the settings without checking that every field is valid.

Apply should only be available, and only send settings, when the panel is enabled, has unsaved changes and every field is valid. Undo should be available whenever an enabled panel has unsaved changes.

The panel decides whether its Apply and Undo buttons are usable in three separate places. Each place applies its own rule. In `eventOccurred`, type 2 means something changed. If `IndicatorLightStatusCheck.areAllIndicatorLightsGreen(getComponent(1), 2)` holds, both buttons are switched on. Otherwise Apply is switched off, and Undo is switched on only the first time, guarded by `isFirstDirty`. Type 3 turns both buttons off and clears the flag. `refresh` turns both off directly and then sends itself a type 3 event. `setEnabled` uses a third rule: both buttons get `b && _dirty`, where `_dirty` is probably a field the parent keeps.

These rules disagree, and the disagreement is the bug. In `setEnabled`, Apply depends only on "enabled and dirty". The green-light check that `eventOccurred` performs is not consulted at all. In `eventOccurred`, the buttons are switched on without regard to whether the panel itself is enabled.

Two examples show the effect. First, the user enters an invalid value, so a type 2 event arrives with a light that is not green. Apply is off and Undo is on, which is correct. Then something disables and re-enables the panel. `setEnabled(true)` sets Apply to `true && _dirty`, which is true, so Apply is live again while the field is still invalid. Pressing it calls `synchronize()` with bad data. Second, the panel is disabled and a type 2 event arrives with all lights green. `eventOccurred` switches both buttons on, so the disabled panel shows two active buttons.

The root cause is that the state these decisions depend on is never recorded in one place. The panel does not remember whether its fields were valid at the last check; it only knows the button states. It uses `isFirstDirty` for "has unsaved changes" but reads `_dirty` for the same question in `setEnabled`. The clean fix is to record both facts and derive the buttons from them in one method.

I will keep `isFirstDirty` as the unsaved-changes flag. It is package-visible, so I leave the name alone and only correct its comment. Its meaning stays as it is today: set by a type 2 event, cleared by a type 3 event. Next to it I add a validity flag that starts out true. A single private method then sets the buttons. Undo is on when `isEnabled() && isFirstDirty`. Apply is on when that holds and the validity flag is set. The event handler, `refresh` and `setEnabled` only update the two flags and call that method.

I prefer this to patching `setEnabled` so that it also calls the light check. Patching would leave three copies of the rule, and the next caller would add a fourth. I also considered deriving everything from `_dirty` alone. That field belongs to the parent, and I can only assume it moves in step with the events this class sees. The class already tracks the same thing through `isFirstDirty`, in response to exactly the events it handles. Using its own record keeps the decision self-contained.

The magic numbers 2 and 3 also become named constants for the event types, since the code now tests them in more than one place. I leave the second argument to `areAllIndicatorLightsGreen` as the literal 2, exactly as it is today. I do not know that it means the same thing as the event type, so I will not tie it to the constant. The light check moves into a small private helper so that the event handler and the Apply action call it the same way, still against `getComponent(1)`.

Under the new rule, the "only once" logic for Undo disappears, and that is intended. Today Undo is switched on the first time the panel becomes dirty and is then left alone until a type 3 event. Deriving Undo from "enabled and dirty" gives the same result for an enabled panel. It becomes false only when the panel is disabled, and `setEnabled(b)` already gave it `b && _dirty`. For an enabled panel, the sequence invalid-change, valid-change, invalid-change gives Undo on throughout. Apply goes off, on, off. That matches what the present code produces in that sequence.

The Apply action gets a last check. Before calling `synchronize()`, it re-reads the indicator lights and stores the result. If any light is not green, it updates the buttons, which switches Apply off, and returns without synchronizing. The button should already be disabled in that case. But the action is the point where settings leave the panel, and the check costs nothing. After a successful synchronize, the parent probably fires a type 3 event, which clears the dirty state as before. I do not change that path.

In `refresh`, I keep the order the current comment describes. The base refresh runs first, then the panel is put back into the clean state. I reset both flags and update the buttons directly, rather than relying only on the type 3 event. `eventOccurred` returns early when the parent's handler returns false, and the present code also disables the buttons directly before sending the event. I still send the type 3 event afterwards, as today, so the parent is told in the same way. I reword the comment so it no longer says "both buttons are disabled" as a separate step.

`setEnabled` calls `super.setEnabled(b)` first, so `isEnabled()` already reflects `b` when the buttons are recomputed. The observable difference is exactly the one the task asks for. Apply no longer comes back on while a field is invalid, and neither button comes on from an event while the panel is disabled. The Javadoc on `eventOccurred` is garbled today, so I rewrite it to say what the method now tracks. The comment on `isFirstDirty` no longer matches its role once the buttons are derived, so it gets corrected too.

A few edge cases need care. A type 3 event resets validity to true, because after a reload the fields match the device and are valid by definition. Initially the panel is clean, so both buttons start disabled, as the constructor already sets them. The constructor relies on the parent putting its button row at index 0; I do not touch that. Nothing here changes what the existing settings-page test does when it opens and reopens this panel.

A test should pin down four things. First, a change event with a non-green light leaves Apply off and Undo on. Second, `setEnabled(false)` followed by `setEnabled(true)` in that state still leaves Apply off. Third, a change event on a disabled panel leaves both buttons off, and enabling the panel then turns on the right ones. Fourth, activating Apply while a light is not green does not synchronize.

@@ -31,10 +31,26 @@
     MVPButton _undoButton;
 
     /**
-     * Flag used to keep track of whether or not the Apply and Undo buttons
-     * have been made active.
+     * Event type signalling that a setting on the panel has been changed.
+     */
+    private static final int EVENT_DIRTY = 2;
+
+    /**
+     * Event type signalling that the panel matches the device again.
+     */
+    private static final int EVENT_CLEAN = 3;
+
+    /**
+     * Flag used to keep track of whether or not the panel holds unsaved
+     * changes since the last apply or undo.
      */
     boolean isFirstDirty = false;
+
+    /**
+     * Whether every indicator light on the settings component was green
+     * at the last check.
+     */
+    boolean _valid = true;
 
     //===================================================================
     // Constructor(s)
@@ -63,6 +79,13 @@
              */
             public void actionPerformed(ActionEvent e)
             {
+                // Never send settings to the device unless every field is currently valid.
+                _valid = checkIndicatorLights();
+                if (!_valid)
+                {
+                    updateButtons();
+                    return;
+                }
                 synchronize();
             }
         });
@@ -95,7 +118,8 @@
     //===================================================================
 
     /**
-     * Whether the tab is dirty and got Button should set accordingly
+     * Track whether the panel has unsaved changes and whether its fields are valid, and set
+     * the Apply and Undo buttons accordingly.
      */
     public boolean eventOccurred(Object source, Object context, int type)
     {
@@ -106,38 +130,20 @@
             return false;
         }
 
-        if (type == 2)
-        {
-            /*If the components inside pomTab panel are all OK, only then the apply and
-             * undo buttons nave to be made active, otherwise they are made inactive.
-             */
-            if (IndicatorLightStatusCheck.areAllIndicatorLightsGreen(getComponent(1), 2))
-            {
-                _applyButton.setEnabled(true);
-                _undoButton.setEnabled(true);
-                if (!isFirstDirty)
-                {
-                    isFirstDirty = true;
-                }
-            }
-            else
-            {
-                _applyButton.setEnabled(false);
-                //If the components inside pomTab aren't all OK then only the Undo button
-                //needs to be made active. But this should happen only once when the
-                //panel is dirty the first time.
-                if (!isFirstDirty)
-                {
-                    _undoButton.setEnabled(true);
-                    isFirstDirty = true;
-                }
-            }
+        if (type == EVENT_DIRTY)
+        {
+            // Any change makes Undo worthwhile; Apply additionally requires every field in
+            // the settings component to report a green indicator light.
+            isFirstDirty = true;
+            _valid = checkIndicatorLights();
+            updateButtons();
         }
-        else if (type == 3)
-        {
-            _applyButton.setEnabled(false);
-            _undoButton.setEnabled(false);
+        else if (type == EVENT_CLEAN)
+        {
+            // The panel matches the device again, so its values are valid by definition.
             isFirstDirty = false;
+            _valid = true;
+            updateButtons();
         }
 
         return true;
@@ -158,12 +164,13 @@
      */
     public void refresh()
     {
-        // The base refresh runs first, then both buttons are disabled, since the reloaded values
-        // match the device.
+        // The base refresh runs first, then the panel is put back into its clean state, since
+        // the reloaded values match the device.
         super.refresh();
-        _applyButton.setEnabled(false);
-        _undoButton.setEnabled(false);
-        eventOccurred(this, new String(), 3);
+        isFirstDirty = false;
+        _valid = true;
+        updateButtons();
+        eventOccurred(this, new String(), EVENT_CLEAN);
     }
 
     /**
@@ -172,8 +179,34 @@
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
-        // Buttons only come back on when the panel is enabled and still has unsaved changes.
-        _applyButton.setEnabled(b && _dirty);
-        _undoButton.setEnabled(b && _dirty);
+        // Buttons only come back on when the panel is enabled and still has unsaved changes;
+        // Apply additionally requires every field to be valid.
+        updateButtons();
+    }
+
+    //===================================================================
+    // Private helpers
+    //===================================================================
+
+    /**
+     * Bring the Apply and Undo buttons in line with the panel state. Undo is offered whenever
+     * the panel is enabled and holds unsaved changes; Apply additionally needs every field to
+     * be valid.
+     */
+    private void updateButtons()
+    {
+        boolean canUndo = isEnabled() && isFirstDirty;
+        _undoButton.setEnabled(canUndo);
+        _applyButton.setEnabled(canUndo && _valid);
+    }
+
+    /**
+     * Check the indicator lights of the settings component below the button row.
+     *
+     * @return true if every indicator light is green.
+     */
+    private boolean checkIndicatorLights()
+    {
+        return IndicatorLightStatusCheck.areAllIndicatorLightsGreen(getComponent(1), 2);
     }
 }
